Being connected is not the same as being online. When the phone is joined to a camera's setup hotspot, or to a Wi-Fi stuck behind a captive portal, the connectivity check still says yes. Callers need a way to ask whether the active network actually reaches the internet.

isNetworkConnected only asks the legacy NetworkInfo of the active network whether it is connected. A Wi-Fi link with no route to the internet therefore still answers true. That includes the access point a camera opens during setup and a hotel network waiting for a login page. The app switches the phone onto device hotspots during pairing. Settings screens then use isNetworkConnected to decide whether a server call is worth trying, so they probably treat a hotspot connection as online and fail later.

I want a separate check for this. Tightening isNetworkConnected is the wrong fix, because getNetworkType builds on it and many screens rely on its present meaning. The capabilities helper already returns the NetworkCapabilities of the active network, and the system marks a network with NET_CAPABILITY_VALIDATED once its own probe has reached the internet. The new method first requires isNetworkConnected. It then asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It needs no import, since NetworkCapabilities is already imported and getActiveNetwork is already used.

The edge case is when capabilities returns null, meaning there is no service or no active network, or capabilities are unavailable. getNetworkType falls back to the legacy type in that case. In the same spirit, I let a connected network count as online rather than reporting every such phone as offline. If there is no connection at all, the method returns false before capabilities are looked at, the same as isNetworkConnected. The class header describes each public question, so it gets a sentence about the new one.

Two examples. On a home Wi-Fi the system has validated, both checks are true. On a camera hotspot, isNetworkConnected is still true but VALIDATED is typically missing, so the new check gives false. A test should mock capabilities in three states: validated, connected without validation, and null. It should also pin down that a disconnected network gives false.

@@ -4,6 +4,8 @@
  * It then classifies the active network by transport, and falls back to the legacy network type
  * when capabilities are unavailable. Cellular data types are mapped to a generation in mobileType.
  * getConnectWifiSSID reads the current Wi-Fi info and normalises its name with cleanSsid.
+ * isInternetAvailable goes beyond isNetworkConnected and also asks that the system has validated
+ * the active network as reaching the internet.
  */
 package com.brirolin.base.toolkit;
 
@@ -54,6 +56,24 @@
         // gives false.
         android.net.NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the active network is connected and the system has validated that it reaches the
+     * internet. A Wi-Fi without internet, such as a device hotspot or a captive portal not yet
+     * passed, gives false even though isNetworkConnected is true.
+     */
+    public static boolean isInternetAvailable(Context context) {
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        NetworkCapabilities caps = capabilities(context);
+        if (caps == null) {
+            // Without capabilities validation cannot be checked, so a connected network counts.
+            return true;
+        }
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static NetworkType getNetworkType(Context context) {
